The inventory list can narrow itself to the items already counted, and the adapter can hand back done and difference lists. There is no way to get the opposite: the items still waiting to be counted. During a stock count that is the list people work from. Today the only option is scrolling past finished rows. Asking for such a list by tag returns nothing. I want an "ITEMS_PENDING" keyword for the filter and an "ITEMS_PENDING" tag for the list helper. Both should return exactly the items that the existing done keyword leaves out.

The filter has one special keyword. When the trimmed, lower-cased constraint equals `fragment.itemsDone` lower-cased, it stops matching text and keeps items where `itemInventoried` is true or any entry in `itemLinesTracking` has `inventoried == 1`. Every other constraint is a plain substring match on name or code. `getListItems` knows two tags, "ITEMS_DONE" and "ITEMS_DIFF_DONE". For any other tag, `validate` keeps its initial false, so the result is an empty list. Nothing in either path selects the items that are still open.

Today, `filter("ITEMS_PENDING")` becomes the constraint "items_pending" and is treated as text. It almost certainly matches no name or code, so the list goes blank. `getListItems("ITEMS_PENDING")` falls through the switch and returns an empty list. Both are quiet failures rather than errors, which makes the gap easy to miss.

The pending set should be the exact complement of what the done keyword shows. Otherwise an item could appear in both views or in neither. The done rule currently lives inline in the filter loop. So I am moving it into a private `isItemDone` helper that returns true for an inventoried item or for one with any counted tracking line. The done branch then calls the helper, and the new pending branch negates it. The inner `ItemFilter` can call the outer private method directly. Because both views share the rule, they cannot drift apart.

The keyword itself becomes a public constant, `ITEMS_PENDING` = "ITEMS_PENDING", on the adapter. The filter compares it lower-cased, just as it does the done label, because the constraint has already been lower-cased. I cannot add a label field to the fragment, so the constant has to live here. A static final String is also a compile-time constant, so it can serve directly as a case label in `getListItems`. That gives one name for both entry points. The done check runs first, so an odd done label cannot be shadowed by the new branch.

In `getListItems`, the new case sets `validate = !isItemDone(i)`. I am deliberately leaving "ITEMS_DONE" on its current rule of `itemInventoried` only. The fragment uses that list and "ITEMS_DIFF_DONE" for its summaries, and changing them is a separate decision. This has a consequence: an item with a counted tracking line but `itemInventoried` still false is neither in the "ITEMS_DONE" list nor pending. I will state that in the Javadoc so nobody assumes the two tags partition the list.

Two examples show the difference. Take an item with `itemInventoried` false and an empty `itemLinesTracking`. Today it shows under neither special request. With the change it appears under the pending keyword and in the pending list. Now take an item with `itemInventoried` false and one tracking line with `inventoried == 1`. Today the done keyword shows it. Afterwards it is still shown as done and excluded from pending, because the helper returns true at the tracking-line check.

Add-items mode is untouched. It has its own `newQty == 0` rule and never reaches the keyword branches. The pending branch only exists in the normal branch, where `itemFindForCategory` copies the text result, so category selection still plays no part there. `publishResults` still replaces only `items`, so paging and `current` keep working against whatever list was published. The class header comment and the `getListItems` Javadoc both need a mention of pending so they stay accurate.

A test should pin down four things. The pending keyword and the done keyword return disjoint lists that together cover `itemsBackup`. The keyword works in any letter case. An item whose only counted state is a tracking line is excluded from pending. `getListItems("ITEMS_PENDING")` returns the same items as the pending filter, in the same order, regardless of what the visible list currently shows.

@@ -5,7 +5,8 @@
  * taps, plus/minus buttons and the quantity field report back to the owning Inventory_Fragment,
  * which holds the shared mode flags (add-items, summary, selected category). The current field
  * marks the highlighted row, and each handler redraws the old row before moving the highlight.
- * getListItems builds done and difference lists from the full list, whatever the filter shows.
+ * getListItems builds done, difference and pending lists from the full list, whatever the filter
+ * shows. The ITEMS_PENDING keyword narrows the visible list to the items not counted yet.
  */
 package com.nortevik.wms.adapter.newInventory;
 
@@ -33,6 +34,11 @@
      * Adapter position of the highlighted row; -1 means no row is highlighted.
      */
     public int current = -1;
+    /**
+     * Filter keyword and getListItems tag selecting items not counted yet: not inventoried and
+     * with no tracking line inventoried. The filter compares it case-insensitively.
+     */
+    public static final String ITEMS_PENDING = "ITEMS_PENDING";
     Inventory_Fragment fragment;
     ArrayList<Struct_Item> items;
     ArrayList<Struct_Item> itemsBackup;
@@ -136,14 +142,12 @@
                     if (constraint.equals(fragment.itemsDone.toLowerCase())) {
 
                         // Done items: inventoried, or with any tracking line already counted
-                        itemFindConstrain = nextItem.itemInventoried;
-
-                        for (Struct_Tag_Tracking item : nextItem.itemLinesTracking) {
-                            if (item.inventoried == 1) {
-                                itemFindConstrain = true;
-                                break;
-                            }
-                        }
+                        itemFindConstrain = isItemDone(nextItem);
+
+                    } else if (constraint.equals(ITEMS_PENDING.toLowerCase())) {
+
+                        // Pending items are exactly those the done keyword leaves out
+                        itemFindConstrain = !isItemDone(nextItem);
 
                     } else if (nextItem.itemName.trim().toLowerCase().contains(constraint) ||
                             nextItem.itemCode.trim().toLowerCase().contains(constraint)) {
@@ -315,6 +319,23 @@
 
 
     /**
+     * An item counts as done when it is inventoried or any of its tracking lines is already
+     * inventoried.
+     */
+    private boolean isItemDone(Struct_Item item) {
+        if (item.itemInventoried) {
+            return true;
+        }
+        for (Struct_Tag_Tracking line : item.itemLinesTracking) {
+            if (line.inventoried == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * A button press changes newQty by exactly 1, and the minus path stops at 0, so 0 minus 1
      * gives 0. The keypad path leaves the value as it is, except that a negative value is raised
      * to 0. Both paths then have the fragment update the item's tracking lines to match.
@@ -360,7 +381,9 @@
     /**
      * Selects from the full list, not the filtered one. "ITEMS_DONE" keeps inventoried items.
      * "ITEMS_DIFF_DONE" also requires the count to differ from stock, so an item with stock 5 and
-     * newQty 5 is left out, while one with newQty 4 is kept.
+     * newQty 5 is left out, while one with newQty 4 is kept. ITEMS_PENDING keeps items that are
+     * not done under the filter's done rule, so an item with a counted tracking line is not
+     * pending even while itemInventoried is still false, and then appears in neither list.
      */
     public ArrayList<Struct_Item> getListItems(String fragmentActiveTAG) {
         ArrayList<Struct_Item> tempList = new ArrayList<>();
@@ -378,6 +401,10 @@
                     validate = i.itemInventoried && i.totalInStock != i.newQty;
                     break;
 
+                case ITEMS_PENDING:
+                    validate = !isItemDone(i);
+                    break;
+
             }
 
             if (validate) {
